The cool palette's seventy colors can only be read one at a time, by field or accessor. A swatch preview or a contrast check has to spell out all seventy names and keep them in order by hand. The scheme should hand back every color at once, in the declared order, without letting a caller change what later callers see.

Right now each color in this scheme exists only as a single public static long with a matching override. That suits code that wants one role, such as primary() or surface(). Code that wants the whole palette has to read seventy separate names. Nothing in the class keeps those names together as a set, so any such list lives somewhere else and can fall behind when a color is added.

I want a static method that returns all seventy values in one array, in the order the fields are declared. The accessors already follow that same order, so index 0 is primary and index 69 is tertiaryContainer. Behind the method sits a private static final array, declared directly after the tertiaryContainer field. Static initializers run from top to bottom, so by the time the array is built every color field is assigned and it holds the real values. INSTANCE is built earlier and would see a null array, but the no-argument constructor does nothing, so that never comes up.

I could build the array from INSTANCE's accessors, or return a map from names to colors. The accessors add nothing here, because they only read the same static fields. A map would need seventy string keys kept in step with the field names, which is far more to maintain than a list of identifiers the compiler checks. The method returns a clone, so a caller who writes into the array cannot change what palette() gives the next caller or what a swatch elsewhere shows. It is static, like the fields, and needs no instance. The ColorScheme base type and its overrides stay as they are.

Duplicated literals stay duplicated on purpose. divider, frame, onSecondaryContainer, highlight and primaryFixed each keep their own slot with the same 0xFFFFFFFF-based value, because a position stands for a role, not for a distinct color. The comment on tertiaryContainer() says a new color needs a field and an override. It now has to name the array entry as well, or a new color would be missing from palette() without anyone noticing. The comment that calls tertiaryContainer the last of the seventy fields stays true, because the new array is not a color field.

Take two calls as an example. Today there is no way to get palette()[0]; a caller reads primary, which is Color.argb(0xFF8B4F24L). With the method, palette()[0] gives that same value and palette()[69] gives Color.argb(0xFF3D332DL), the same as tertiaryContainer. A test should check that the array length is 70 and that each index matches the INSTANCE accessor in declaration order. It should also check that overwriting an element of one returned array leaves the next call unchanged.

@@ -153,6 +153,28 @@
     public static final long tertiaryContainer = Color.argb(0xFF3D332DL);
 
     /**
+     * Every color above, in declaration order. It is declared after the fields so that each entry
+     * reads an assigned value. Roles that share a literal keep their own entries.
+     */
+    private static final long[] PALETTE = {
+        primary, divider, surfaceTint, overlay, onErrorContainer,
+        frame, tertiary, thumb, glow, onSecondaryContainer,
+        focus, onSecondary, surface, highlight, surfaceContainerLow,
+        pressed, secondaryContainer, tertiaryDisabled, onErrorDisabled, outline,
+        outlineDisabled, onSurfaceVariant, onSurface, outlineVariant, scrim,
+        errorDisabled, onTertiaryFixed, onBackgroundVariant, surfaceDisabled, inverseOnSurface,
+        primaryFixed, surfaceContainerBright, surfaceContainerHigh, primaryContainer,
+        surfaceContainerHighest,
+        inverseSurface, border, inversePrimary, ripple, surfaceBright,
+        knob, secondary, track, dragged, onPrimaryContainer,
+        hover, onError, surfaceContainerLowest, selected, background,
+        shadow, error, primaryDisabled, tertiaryFixed, onPrimary,
+        secondaryDisabled, onTertiary, onTertiaryContainer, onBackground, errorContainer,
+        onSurfaceDisabled, onPrimaryFixed, secondaryFixed, scrimOverlay, surfaceVariant,
+        onSecondaryFixed, surfaceContainerDim, surfaceContainer, surfaceDim, tertiaryContainer
+    };
+
+    /**
      * Each override here only returns the static field of the same name. Its result therefore does
      * not depend on the instance it is called on, and it does not change after class
      * initialization.
@@ -519,11 +541,20 @@
     }
 
     /**
-     * A new color needs both a field above and an override here. A static field of this class
-     * alone cannot be reached through a ColorScheme reference.
+     * A new color needs a field above, an entry in PALETTE and an override here. A static field of
+     * this class alone cannot be reached through a ColorScheme reference.
      */
     @Override
     public long tertiaryContainer() {
         return tertiaryContainer;
     }
+
+    /**
+     * Returns all seventy colors in the order the fields are declared, starting with primary and
+     * ending with tertiaryContainer. Each call returns a fresh copy, so writing into the result
+     * does not change what later calls return.
+     */
+    public static long[] palette() {
+        return PALETTE.clone();
+    }
 }
